When a user shares a picture, we write a share cache file for every target and stop if that write fails. Only QQ reads the file. The WeChat targets send the bitmap itself, yet a failed cache write makes them do nothing. Saving and publishing write the same picture twice and depend on both writes, and an unrecognised share type leaves a useless file behind.

Each target should write only the file it uses and fail only when that write fails. WeChat sharing should need no file, and unknown types should write nothing. What each target shares, saves, opens or tracks should otherwise stay the same.

Once permission is granted, the share path asks `LTImageUtil.prepareShareCachePath()` for a path, marks that file with `deleteOnExit`, and writes the bitmap there with `BitmapSaver.save`. Only inside that successful save does the code look at `platformKey`. So a file write that belongs to one target acts as a gate for all of them.

Only the `qq_friend` branch uses `sharePicPath`, which it passes to `QqShareHelper`. The `wx_friend` and `wx_line` branches pass `shareBitmap` straight to `WeChatShareHelper.shareImage`, with 0 or 1 as the second argument. The `open_publish` and `save_screen` keys fall through an empty branch, get a second path from `LTImageUtil.getSharePicSavePath(true)`, and encode the same bitmap again. An unknown key returns from the `else` branch, but by then the cache file already exists.

The cause is therefore the order of the steps: the file is written before anyone asks whether the key needs one. The cost is more than wasted work. If storage is full, a WeChat share that needs no storage silently does nothing. A save or publish also has two chances to fail, although only the second file matters to it.

The keys fall into three groups. The WeChat keys need no file, `qq_friend` needs the cache file, and `save_screen` and `open_publish` need the copy at the save path. No key needs two files, so a single `BitmapSaver.save` call is enough, provided that the path is chosen from the key first and the WeChat keys are finished before that point.

I considered keeping the unconditional cache write and merely ignoring its result for the WeChat keys. That would cure the blocked share, but it would still encode a bitmap nobody reads, and the double write for saving and publishing would remain. Another option is to give each branch its own save call. That repeats the same condition three times and nests the publish code more deeply. Choosing the path up front keeps one save and one failure rule.

A third option is to write only the cache file and hand it to the save task and `PublishActivity` as well. I reject it because the cache file is marked with `deleteOnExit`, while the save and publish keys use a path meant for pictures that are kept. Changing which file they receive could lose the user's picture, so those two keys keep `getSharePicSavePath(true)`.

The WeChat handling goes into a private function, `shareToWeChat`, which shares the bitmap and returns true for the two WeChat keys and returns false for any other key. The caller returns when the result is true. The analytics labels `wechat_chat` and `wechat_friend_circle`, the order of tracking before sharing, and the arguments 0 and 1 all move there as they are. Now that the two branches sit together, one comment can explain how they differ.

A second private function, `resolveSharePath`, returns the path for the keys that need a file and null for everything else. For `qq_friend` it prepares the cache path and registers `deleteOnExit`, so that registration no longer happens for keys that have no cache file. The caller uses `?: return`, which means an unknown key leaves before `BitmapSaver` is reached. This replaces the old `else -> return` and also stops the stray file.

After the save succeeds, the `when` on `platformKey` only has to deal with `qq_friend`, `save_screen` and `open_publish`. The last two become ordinary branches in place of an empty branch followed by an `if` further down. The variable `publishPath` disappears, so both `DispatchTask(18, channel, ...)` and `mediaItem.path` must take `sharePicPath`. For these keys it holds the result of `getSharePicSavePath(true)`, which is the same source as before.

Take `wx_line` with a cache write that fails. Under the present lines `BitmapSaver.save` returns false, the `when` is never entered, and neither the `wechat_friend_circle` event nor the share happens. Under the new lines `shareToWeChat` tracks `wechat_friend_circle`, calls `shareImage(shareBitmap, 1)` and returns true, so no path is requested and no file is written.

Take `open_publish` with working storage. Today the bitmap is saved once to the cache path and once to the save path, and `mediaItem.path` gets the second one. With the new lines there is one save, to the save path, and `mediaItem.path` gets that same path. If only the cache location is unwritable, publishing stops today but goes ahead afterwards. If the save path itself is unwritable, nothing opens in either case, and `post_content` is not tracked.

`BaseShareFragment` creates this handler with itself, 1, a share type and the content, and none of that has to change. The functions are private, so the class offers nothing new to its callers. One assumption still has to be checked: `prepareShareCachePath` is no longer called for saving, publishing or WeChat. Judging by its name it probably only sets up the cache location, but if it also creates a directory that `getSharePicSavePath` relies on, the save keys would need that step back.

The comments need the same care as the code. The header says that the bitmap is first written to a cache file and that the save and publish keys write a second copy, and both statements become false. The notes beside the cache write and above the `when` also describe the old order, including the empty branch. I rewrite them to say which key uses which file and what a failed save means.

A test should fix the number and target of the writes for each key. `wx_friend` and `wx_line` should call `shareImage` with 0 and 1 and write nothing, even when every save would fail. `qq_friend` should write once, to the cache path, and share that path. `save_screen` and `open_publish` should write once, to the save path, and pass that path on. A key such as `other` should cause no write, no tracking and no share, and a failed save should still leave the three file keys without any action.

@@ -1,10 +1,10 @@
 /*
  * Handles permission results for two screens, chosen by kind. Kind 1 shares or publishes a bitmap
  * from a share screen once the permission is granted, and every other kind reports the outcome to
- * a PictureSelectorFragment. For sharing, the bitmap is first written to a share cache file. QQ
- * shares that file, the WeChat keys share the bitmap itself, and the save and publish keys write a
- * second copy before posting a save task or opening PublishActivity. invoke only forwards to
- * FollowPageRequest.t0.
+ * a PictureSelectorFragment. For sharing, each platform key writes only the file it uses. The
+ * WeChat keys share the bitmap itself and write nothing, QQ shares a share cache file, and the save
+ * and publish keys write one copy to the save path before posting a save task or opening
+ * PublishActivity. invoke only forwards to FollowPageRequest.t0.
  */
 package app.callbacks
 
@@ -50,48 +50,30 @@
                 val platformKey = extra as String
                 val shareBitmap = payload as Bitmap
                 if (isGranted) {
-                    // The cache file is written for every key, including those that never read it,
-                    // and is marked with deleteOnExit. If this save fails, no key does anything,
-                    // even the ones that share only the bitmap.
-                    val sharePicPath: String = LTImageUtil.prepareShareCachePath()
-                    File(sharePicPath).deleteOnExit()
+                    // The WeChat keys take the bitmap itself, so they are finished before any file
+                    // is written.
+                    if (shareToWeChat(platformKey, shareBitmap)) {
+                        return
+                    }
+                    // Every other known key needs exactly one file, and if its save fails, the key
+                    // does nothing. An unknown key has no path and returns without action.
+                    val sharePicPath: String = resolveSharePath(platformKey) ?: return
                     if (BitmapSaver.save(shareBitmap, sharePicPath)) {
-                        // Unknown keys return without action. open_publish and save_screen take
-                        // the empty branch and continue below.
+                        // Only the keys that use a file get here. sharePicPath is the cache file
+                        // for qq_friend and the kept copy for save_screen and open_publish.
                         when (platformKey) {
                             "qq_friend" -> {
                                 Analytics.track("QQ")
                                 QqShareHelper.getInstance().shareImage(channel, sharePicPath)
-                                return
                             }
-                            "wx_friend" -> {
-                                Analytics.track("wechat_chat")
-                                // The two WeChat keys differ only in the second argument to
-                                // shareImage (0 for wx_friend, 1 for wx_line) and in the analytics
-                                // label.
-                                WeChatShareHelper.getInstance().shareImage(shareBitmap, 0)
-                                return
-                            }
-                            "open_publish", "save_screen" -> {
-                            }
-                            "wx_line" -> {
-                                Analytics.track("wechat_friend_circle")
-                                WeChatShareHelper.getInstance().shareImage(shareBitmap, 1)
-                                return
-                            }
-                            else -> return
-                        }
-                        // A second copy is written at getSharePicSavePath(true). If that save
-                        // fails, neither the save task nor the publish screen runs.
-                        val publishPath: String = LTImageUtil.getSharePicSavePath(true)
-                        if (BitmapSaver.save(shareBitmap, publishPath)) {
-                            if (platformKey == "save_screen") {
+                            "save_screen" -> {
                                 Analytics.track("save_pic")
                                 // save_screen posts DispatchTask kind 18, with the activity and
                                 // the saved path, to TaskScheduler instead of opening anything
                                 // here.
-                                TaskScheduler.post(DispatchTask(18, channel, publishPath))
-                            } else {
+                                TaskScheduler.post(DispatchTask(18, channel, sharePicPath))
+                            }
+                            "open_publish" -> {
                                 Analytics.track("post_content")
                                 // For open_publish the saved file becomes a LocalMediaWrapper with
                                 // mediaType 1, which ChatActionHandler's upload treats as a photo.
@@ -99,7 +81,7 @@
                                 // bitmap gives height "1920" and width "1080". MediaPublishExtras
                                 // then writes it into the intent tagged with source publish.
                                 val mediaItem = LocalMediaWrapper()
-                                mediaItem.path = publishPath
+                                mediaItem.path = sharePicPath
                                 mediaItem.mediaType = 1
                                 mediaItem.height = shareBitmap.height.toString()
                                 mediaItem.width = shareBitmap.width.toString()
@@ -137,4 +119,37 @@
             }
         }
     }
+
+    // Shares the bitmap for the two WeChat keys and returns true, or returns false for any other
+    // key. The two keys differ only in the second argument to shareImage (0 for wx_friend, 1 for
+    // wx_line) and in the analytics label.
+    private fun shareToWeChat(platformKey: String, shareBitmap: Bitmap): Boolean {
+        when (platformKey) {
+            "wx_friend" -> {
+                Analytics.track("wechat_chat")
+                WeChatShareHelper.getInstance().shareImage(shareBitmap, 0)
+            }
+            "wx_line" -> {
+                Analytics.track("wechat_friend_circle")
+                WeChatShareHelper.getInstance().shareImage(shareBitmap, 1)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Returns the path of the one file that the key uses, or null for a key that uses none. Only
+    // the cache file for qq_friend is marked with deleteOnExit, because the save and publish keys
+    // keep their copy.
+    private fun resolveSharePath(platformKey: String): String? {
+        return when (platformKey) {
+            "qq_friend" -> {
+                val cachePath: String = LTImageUtil.prepareShareCachePath()
+                File(cachePath).deleteOnExit()
+                cachePath
+            }
+            "open_publish", "save_screen" -> LTImageUtil.getSharePicSavePath(true)
+            else -> null
+        }
+    }
 }
